Supervisor says nothing when something odd happens to its data. A set supervisor ID is left out when the message is written as another type, field 1 can hold the wrong kind of message, arrive twice, come back empty or fail to read, and unknown field numbers go by without a trace. Anyone chasing a missing supervisor has nothing to go on. Make these cases visible through the platform's standard logging: a warning for a value of the wrong type, debug-level detail for the rest. Never put the entity ID in our message texts. Wire output, return values and exceptions must stay as they are.

The supervisor ID can disappear at several points here, and none of them leaves a trace. On the write side, writeFields emits field 1 only when typeDef is null by the time the parent call returns. On the read side, case 1 casts whatever readMessage returns and assigns it straight to the field. Someone who finds a Supervisor without a supervisor cannot tell from the running program whether the ID was never set, was skipped on the way out, or was lost on the way in.

The write case is the quietest one. If typeDef is some class other than Supervisor, the condition is false and the method simply ends, even when supervisorId is set. That is intended behaviour, as the comment above the condition says, so I must not alter it. What is missing is a hint that a populated field has been dropped. I add a branch for exactly that combination: a typeDef that is still non-null together with a supervisorId that is non-null. A null ID loses nothing, so it earns no record.

Take a Supervisor with an ID set and typeDef equal to User.class. Today User's fields are handled, field 1 is not written, and nothing else happens. Afterwards the same bytes go out, and at level FINE a record says that Supervisor (type 278) is written as User, by its full class name, with supervisorId set but left out. With typeDef null or Supervisor.class the field is written as it is today, and the new branch is never reached.

writeTo has a related decision: for any other typeDef it hands the whole job to User.writeTo without writing 278 itself. I want that visible too, but at FINER, because it reports routing and not loss. The parent probably calls back into writeFields, so one write may well produce both records. Keeping them on different levels means that someone who turns on FINE sees only the dropped field, and the routing line appears only when they ask for more. In that place typeDef cannot be null, since the check before it returns for null, so asking for its name is safe.

On the read side the cast is the sharpest problem. If field 1 holds a message of another type, the cast throws a ClassCastException. That exception can name the two classes, but not the message type or field number being read. I move the read into a small private method, keep the value as an Object first, and log a warning when it is neither null nor an EntityId. The cast then still runs and fails as before. I considered throwing an IOException with a better message, but that would change what callers catch, which is not wanted here.

As an example, suppose field 1 carries a nested Supervisor instead of an EntityId. That is possible at least in principle, because MessageRegistry maps 278 to SupervisorFactory. Under the present lines the result is a ClassCastException and nothing more. Under the new ones a warning first states that field 1 of Supervisor (type 278) holds a Supervisor instead of an EntityId, both by full class name, and then the same kind of exception leaves readField. The supervisorId field keeps its former value in both versions, because the assignment never completes.

Two other reads succeed and still deserve a line. A null from readMessage passes the cast and leaves supervisorId null, which looks exactly like a field that was never sent. A second field 1 replaces the first value without comment. Both are tolerated today and stay tolerated, so they get FINE and not a warning. Checking whether supervisorId is already set can also trigger when an instance that was filled beforehand is read into; the wording only says that a value is replaced, which holds there as well.

When readMessage itself throws, the failure says nothing about which field was being read. I catch it, log it at FINE with the throwable attached, and rethrow the same object. I catch Exception and not just IOException, because a malformed nested message may also surface as an unchecked exception, and Java's precise rethrow still lets the method declare only IOException. I keep this below warning level because the caller receives the exception anyway and may report it; a second loud record would be noise.

The default branch returns the result of User.readField directly. I hold it in a local variable, log the number at FINE if it is false, and return it unchanged. If the parent answers false for field 99, the caller still gets false, but the log now says that Supervisor (type 278) does not know field 99. Helpful when the sending side has started to use a field this client lacks. What the caller does with false is probably a skip, and that is not affected.

For the mechanism I choose java.util.logging. LogHelper.sendWithPayload is already used in the file, but it writes an entity into a TextBuffer according to a Status, and in these places there is neither a buffer nor a status. Bending it to this purpose would mean guessing at behaviour I would first have to check. The standard logger needs two imports and one private constant, and its levels give the split between warning and detail that I need.

The message texts name only types and field numbers. An entity ID identifies an account of some kind, and log files tend to travel further than the data they describe, so its value stays out. The attached throwable from a failed read is the one thing whose text I do not control, and the header comment therefore speaks of message texts only. Reading and writing can be frequent, so the debug records check the level before building their strings; only the warning, which precedes a failure, skips that check.

A test should attach a handler to this logger at FINER and pin both halves: the record and the unchanged behaviour. It should cover a set ID written as User, a null ID written as User with no record about a dropped field, a mistyped field 1 that warns and still throws ClassCastException, a repeated field where the later value wins, and a failed read that rethrows the very same exception object. It should also assert that a normal read of one EntityId logs nothing at all, since a log that speaks on every healthy message soon gets switched off.

@@ -4,6 +4,10 @@
  * defers to User.writeTo. writeFields turns a matching typeDef into null, passes it to User, and
  * then writes supervisorId only when the result is null. isInitialized requires nothing and does
  * not consult User.
+ *
+ * A supervisorId that is left out, replaced, empty or of the wrong type is logged through
+ * java.util.logging, and so are failed reads of field 1 and unknown field numbers. The message
+ * texts name types and field numbers only, never the entity ID itself.
  */
 package app.message;
 
@@ -18,11 +22,17 @@
 import wire.Message.MessageFactory;
 import wire.Reader;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import text.TextBuffer;
 import text.TextFormat;
 
 public class Supervisor extends User {
     public static final int ID = 278;
+    /**
+     * Reports a mistyped field 1 as a warning and everything else at FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(Supervisor.class.getName());
     /**
      * Optional. It is left off the wire when null, and readField fills it from field 1.
      */
@@ -89,6 +99,10 @@
             if (this.supervisorId != null) {
                 protoWriter.writeMessage(1, writeType, writeType ? EntityId.class : (Class) null, this.supervisorId);
             }
+        } else if (this.supervisorId != null && LOG.isLoggable(Level.FINE)) {
+            // The receiver cannot tell this from an ID that was never set, so leave a trace here.
+            LOG.fine("Supervisor (type " + ID + ") written as " + typeDef.getName()
+                    + ": supervisorId is set but left out");
         }
     }
 
@@ -99,6 +113,10 @@
             writeFields(protoWriter, writeType, typeDef);
             return;
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Supervisor (type " + ID + ") asked to write as " + typeDef.getName()
+                    + ", passing on to User");
+        }
         super.writeTo(protoWriter, writeType, typeDef);
     }
 
@@ -106,15 +124,46 @@
     public boolean readField(Reader protoReader, ExtensionRegistry registry, int number) throws IOException {
         switch (number) {
             case 1:
-                this.supervisorId = (EntityId) protoReader.readMessage(registry);
+                this.supervisorId = readSupervisorId(protoReader, registry);
 
                 break;
             default:
                 // Any number other than 1 goes to User.readField, whose result is returned
-                // unchanged.
-                return super.readField(protoReader, registry, number);
+                // unchanged. A number that it does not know is logged on the way.
+                boolean known = super.readField(protoReader, registry, number);
+                if (!known && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Supervisor (type " + ID + ") does not know field " + number);
+                }
+                return known;
         }
         return true;
+    }
+
+    /**
+     * Reads the value of field 1 and logs anything unusual about it. A failed read is rethrown as
+     * it is, and a value of the wrong type still ends in a ClassCastException.
+     */
+    private EntityId readSupervisorId(Reader protoReader, ExtensionRegistry registry) throws IOException {
+        Object value;
+        try {
+            value = protoReader.readMessage(registry);
+        } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Supervisor (type " + ID + ") failed to read field 1", e);
+            }
+            throw e;
+        }
+        if (value != null && !(value instanceof EntityId)) {
+            LOG.warning("Supervisor (type " + ID + ") field 1 holds " + value.getClass().getName()
+                    + " instead of " + EntityId.class.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOG.fine("Supervisor (type " + ID + ") field 1 gave no value, supervisorId becomes null");
+            } else if (this.supervisorId != null) {
+                LOG.fine("Supervisor (type " + ID + ") field 1 replaces a supervisorId that was already set");
+            }
+        }
+        return (EntityId) value;
     }
 
     @Override
